When the embedded web page is opened, nothing shows that it is loading. On a slow connection the user sees a blank area, or the earlier page, and cannot tell waiting from failure. Show a loading indication above the page from the moment a URL is requested, and also when the user follows a link, until loading finishes. The page must not jump when the indication disappears.

Today loadUrl hands the URL to the WebView and leaves it there. The client attached to it is a bare WebViewClient, so the start and finish callbacks of a page load reach nobody. Until the page draws, the user looks at whatever the WebView holds: nothing on first use, and probably the previous page on a later call, since the view keeps one webView field. Links have the same problem, because the client keeps navigation inside the WebView and a tap gives no sign that anything has begun.

I want a thin horizontal ProgressBar between the inflated content and the page. An indeterminate bar is enough. A percentage would need a WebChromeClient for onProgressChanged, and attaching one also changes how the WebView treats things like script dialogs, which is more than this calls for. The WebViewClient is already there and has both callbacks I need, so I subclass it in place and leave its link handling alone. The comment beside it speaks of a plain client, so it has to be reworded to stay true.

The bar becomes visible in two spots. loadUrl shows it directly just before passing the URL on, because onPageStarted may arrive only after the server has answered, and that wait is the very part the user needs explained. onPageStarted shows it too, which covers followed links, and also a request that replaces an unfinished one: the finish callback of the abandoned load could hide the bar, and the start of the new load brings it back. onPageFinished hides it. As far as I know that callback also comes after a failed main page load, so the bar should not spin beside an error page, but this is worth checking on a device.

Hiding uses INVISIBLE, not GONE. With GONE the WebView would grow by the bar's height at the end of each load and the text would shift under the reader's finger. The cost is a narrow strip above the page that stays reserved, which slightly reduces the page's height. The bar is added with WRAP_CONTENT height ahead of the WebView, so the WebView's MATCH_PARENT takes what remains.

Take loadUrl("https://example.com/terms") on a slow network. Under the present lines the area stays blank until content arrives. Under the new ones the bar is VISIBLE when loadUrl returns, stays so through onPageStarted, and turns INVISIBLE on onPageFinished. If the user then taps a link to https://example.com/privacy, onPageStarted makes it VISIBLE again, where at present nothing changes. A test should pin down the visibility after each of those steps, that a second loadUrl shows the bar again without adding another one, and that the bar sits directly before the WebView among the children.

@@ -8,11 +8,13 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garsavex.R
 import com.garsavex.sdk.internal.AnimatorListener
 import com.garsavex.sdk.internal.InternalWebViewBinding
@@ -38,6 +40,14 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Shown while a page loads. It is attached together with the WebView, directly above it.
+     */
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
     var listener: Listener? = null
 
     init {
@@ -61,13 +71,25 @@
             val wv = WebView(context)
             with(wv) {
                 settings.javaScriptEnabled = true
-                // A plain WebViewClient makes the WebView load navigated links itself instead of
-                // handing them to another app.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient makes the WebView load navigated links itself instead of
+                // handing them to another app. This one also keeps the progress bar up to date.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        progressBar.visibility = View.VISIBLE
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        // INVISIBLE keeps the bar's space, so the page does not jump.
+                        progressBar.visibility = View.INVISIBLE
+                    }
+                }
                 webView = wv
             }
+            addView(progressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(wv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        // Shown right away, as onPageStarted may only come once the server has answered.
+        progressBar.visibility = View.VISIBLE
         webView?.loadUrl(tosUrl)
     }
 
